The row-selection dialog's "select all / none / critical" shortcuts are bold blue labels that only react to a mouse click. Nothing suggests they can be clicked: no hand cursor, no hover feedback. They cannot be reached or triggered from the keyboard. The dialog also never says how many rows are checked, so users have to scroll through a long list to find out. The critical shortcut copies an item's critical property straight into the check state, so an item without that property can end up neither checked nor unchecked. The shortcuts should behave like real links, the dialog should show a live checked-of-total count, and a missing critical property should count as unchecked.

Today the constructor builds three JLabels for the select-all, select-none and select-critical shortcuts. It gives each a bold copy of the default font and a blue foreground, then registers the dialog as their MouseListener. All of the behaviour sits in mouseClicked. It works out which label was hit by comparing the label's text with the three static texts, rewrites the checked array, repaints the scroll pane, collects the checked rows into selectedItems and pushes them through Options.getInstance().updateSelection. The other MouseListener callbacks, including mouseEntered and mouseExited, are empty. The labels are not focusable and have no key bindings, so a keyboard user can tab between the table and the OK and Cancel buttons but can never use the shortcuts.

The second gap is feedback. The checked array is the dialog's own record of which rows are ticked. tableChanged keeps it in step when a checkbox in column 0 is edited, and the shortcuts overwrite it wholesale. Yet nothing on screen reports the result. With a long list, the only way to see how many rows are selected is to scroll through them all.

The third problem is a real defect in the critical branch. It reads the critical property with (Boolean) item.getProperty(11) and stores that object directly in checked[i]. If an item has no such property, the slot becomes null. collectChecked then reads column 0 back through the model and does `if (bool_checked)`, which unboxes. The model's column 0 most probably returns checked[row], so one item without the property would most likely throw a NullPointerException in the middle of the click handler. I want the critical shortcut to store Boolean.TRUE.equals(critical), so that an absent property means unchecked.

For the links I want the usual cues and keyboard access, without turning them into buttons. Swapping JLabel for JButton would change the look of the button panel. It would also break the text-based dispatch in mouseClicked, and I have no reason to touch that. Instead, a private helper sets each label up in one place. It sets the bold font and the blue colour as before, adds a hand cursor, makes the label focusable and gives it an empty one-pixel border. It registers the dialog as mouse listener, as before. A small focus listener swaps the empty border for a one-pixel blue line while the label has focus. The empty border reserves the same pixel, so the label does not shift when the line appears. Space and Enter are bound in the label's WHEN_FOCUSED input map to an AbstractAction. That action calls the same routine a mouse click does.

The Enter binding needs care, because the root pane makes OK the default button. The root pane's default-button binding is a WHEN_IN_FOCUSED_WINDOW binding, and Swing tries the focused component's WHEN_FOCUSED map first. So Enter on a focused link triggers the link and does not close the dialog. Enter anywhere else still confirms the dialog as it does now.

To let the keyboard action and the mouse share the work, the body of mouseClicked moves into a private activateLink(JLabel). mouseClicked keeps its instanceof JLabel check, calls activateLink and consumes the event. The moved body keeps the text comparisons, the loops, the revalidate and repaint, collectChecked(selectedItems) and the updateSelection(selectedItems, false) call in the same order. Only two things change: the critical branch stores Boolean.TRUE.equals(critical), and the count is refreshed at the end.

Hover feedback goes into the two empty callbacks. mouseEntered switches the label to an underlined variant of the link font, and mouseExited switches it back. I build both fonts once in the constructor. The plain one is the existing labelFont. The underlined one comes from labelFont.deriveFont with a map that sets TextAttribute.UNDERLINE to UNDERLINE_ON. Both callbacks guard on instanceof JLabel, as mouseClicked does. The dialog is handed to ItemTable2 and might be registered on other components as well, so the guard is needed.

The count is a new JLabel placed in the button panel right after the critical link. Its text is formatted as "%d / %d", checked over total. It is purely numeric, so it needs no new message text and no new entries in encodedStrings, which I leave exactly as they are. One method counts the Boolean.TRUE entries in checked and refreshes the label. It treats a null array as zero of zero, which covers the time before open() has filled it. The label starts as "0 / 0" in the constructor.

The count is refreshed in three places: in open() right after the initial fill of checked, in tableChanged after checked[row] is updated for column 0, and at the end of activateLink. The shortcuts write to the array directly. They probably do not cause the model to fire an event, so tableChanged alone would miss them.

The dialog is not resizable and has a fixed scaled width, so the panel cannot simply grow. The button panel now has a 100-pixel rigid gap between the critical link and the OK button. I split that gap into 15 pixels before the count label and 60 after it. That leaves roughly the same room for a count such as "120 / 340" without crowding the buttons.

Here is an example. A document has 17 items, and 3 of them are in the selection passed to open(). Today the dialog opens with three ticked rows and no summary. With the change the count reads "3 / 17". Ticking one more row fires tableChanged for column 0, and the count becomes "4 / 17". Clicking, or focusing and pressing Space on, the select-none link sets every entry to false and shows "0 / 17".

A second example: 2 of those 17 items are marked critical, and one item has no critical property. Today the critical shortcut leaves a null in checked for that item, and the following collectChecked would most likely fail when unboxing it. With the change that item is stored as false, the shortcut completes, selectedItems receives the two critical items and the count reads "2 / 17".

The new imports are Cursor, ActionEvent, FocusEvent, FocusListener, KeyEvent, TextAttribute, HashMap, Map, AbstractAction, JComponent, KeyStroke and javax.swing.border.Border. The static helpers getItems, getSelected, callCollect, callConfirm and callCancel keep their signatures. RowTableModel and RibbonPanel2 are therefore unaffected.

A test should check several things: the count text after open() for a known selection; that it updates after a checkbox edit and after each shortcut; and that the critical shortcut leaves no null in checked when an item lacks the property. It should also check that Space and Enter on a focused link run the same path as a click, and that Enter on a focused link does not confirm the dialog.

@@ -3,25 +3,37 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
@@ -45,6 +57,10 @@
 	private static final String selectNoneText;
 	private static final String selectCriticalText;
 	private Vector<DataItem> original;
+	private JLabel countLabel = null;
+	private Font linkFont = null;
+	private Font linkHoverFont = null;
+	private static final String activateLinkKey = "activateLink";
 	private static final String[] encodedStrings;
 
 	static
@@ -70,15 +86,14 @@
 		JLabel selectNoneLabel = new JLabel(selectNoneText);
 		JLabel selectCriticalLabel = new JLabel(selectCriticalText);
 		Font labelFont = new Font(AppUtils.getDefaultFont().getName(), Font.BOLD, AppUtils.getDefaultFont().getSize());
-		selectAllLabel.setFont(labelFont);
-		selectAllLabel.setForeground(Color.blue);
-		selectAllLabel.addMouseListener(this);
-		selectNoneLabel.setFont(labelFont);
-		selectNoneLabel.setForeground(Color.blue);
-		selectNoneLabel.addMouseListener(this);
-		selectCriticalLabel.setFont(labelFont);
-		selectCriticalLabel.setForeground(Color.blue);
-		selectCriticalLabel.addMouseListener(this);
+		Map<TextAttribute, Object> hoverAttributes = new HashMap<TextAttribute, Object>();
+		hoverAttributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		linkFont = labelFont;
+		linkHoverFont = labelFont.deriveFont(hoverAttributes);
+		setupLink(selectAllLabel);
+		setupLink(selectNoneLabel);
+		setupLink(selectCriticalLabel);
+		countLabel = new JLabel(formatCount(0, 0));
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
@@ -95,7 +110,9 @@
 		buttonPanel.add(selectNoneLabel);
 		buttonPanel.add(Box.createRigidArea(new Dimension(5, 0)));
 		buttonPanel.add(selectCriticalLabel);
-		buttonPanel.add(Box.createRigidArea(new Dimension(100, 0)));
+		buttonPanel.add(Box.createRigidArea(new Dimension(15, 0)));
+		buttonPanel.add(countLabel);
+		buttonPanel.add(Box.createRigidArea(new Dimension(60, 0)));
 		buttonPanel.add(btnOk);
 		buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
 		buttonPanel.add(btnCancel);
@@ -141,6 +158,7 @@
 			i++;
 		}
 		while (!Options.flag);
+		updateCount();
 		table.setModel(model);
 		table.getModel().addTableModelListener(this);
 		table.setPreferredScrollableViewportSize(table.getPreferredSize());
@@ -239,54 +257,60 @@
 			TableModel model = (TableModel) e.getSource();
 			Boolean bChecked = (Boolean) model.getValueAt(row, col);
 			checked[row] = bChecked;
+			updateCount();
 			break;
 		}
 	}
 
 	public void mouseClicked(MouseEvent e)
 	{
-		boolean selectAll;
 		Object source = e.getSource();
 		if (source instanceof JLabel)
 		{
-			JLabel label = (JLabel) source;
-			if (label.getText().equals(selectCriticalText))
-			{
-				int i = 0;
-				do
+			activateLink((JLabel) source);
+			e.consume();
+		}
+	}
+
+	private void activateLink(JLabel label)
+	{
+		boolean selectAll;
+		if (label.getText().equals(selectCriticalText))
+		{
+			int i = 0;
+			do
+			{
+				if (i >= checked.length)
 				{
-					if (i >= checked.length)
-					{
-						break;
-					}
-					DataItem item = allItems.get(i);
-					Boolean critical = (Boolean) item.getProperty(11);
-					checked[i] = critical;
-					i++;
+					break;
 				}
-				while (!Options.flag);
-			}
-			else
-			{
-				selectAll = label.getText().equals(selectAllText);
-				int i = 0;
-				do
+				DataItem item = allItems.get(i);
+				Boolean critical = (Boolean) item.getProperty(11);
+				checked[i] = Boolean.TRUE.equals(critical);
+				i++;
+			}
+			while (!Options.flag);
+		}
+		else
+		{
+			selectAll = label.getText().equals(selectAllText);
+			int i = 0;
+			do
+			{
+				if (i >= checked.length)
 				{
-					if (i >= checked.length)
-					{
-						break;
-					}
-					checked[i] = selectAll;
-					i++;
+					break;
 				}
-				while (!Options.flag);
-			}
-			e.consume();
-			scrollPane.revalidate();
-			scrollPane.repaint();
-			collectChecked(selectedItems);
-			Options.getInstance().updateSelection(selectedItems, false);
-		}
+				checked[i] = selectAll;
+				i++;
+			}
+			while (!Options.flag);
+		}
+		scrollPane.revalidate();
+		scrollPane.repaint();
+		collectChecked(selectedItems);
+		Options.getInstance().updateSelection(selectedItems, false);
+		updateCount();
 	}
 
 	public void mousePressed(MouseEvent e)
@@ -299,10 +323,18 @@
 
 	public void mouseEntered(MouseEvent e)
 	{
+		if (e.getSource() instanceof JLabel)
+		{
+			((JLabel) e.getSource()).setFont(linkHoverFont);
+		}
 	}
 
 	public void mouseExited(MouseEvent e)
 	{
+		if (e.getSource() instanceof JLabel)
+		{
+			((JLabel) e.getSource()).setFont(linkFont);
+		}
 	}
 
 	public void windowOpened(WindowEvent e)
@@ -332,6 +364,66 @@
 
 	public void windowDeactivated(WindowEvent e)
 	{
+	}
+
+	private void setupLink(final JLabel label)
+	{
+		label.setFont(linkFont);
+		label.setForeground(Color.blue);
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.setFocusable(true);
+		label.setBorder(linkBorder(false));
+		label.addMouseListener(this);
+		label.addFocusListener(new FocusListener()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				label.setBorder(linkBorder(true));
+			}
+
+			public void focusLost(FocusEvent e)
+			{
+				label.setBorder(linkBorder(false));
+			}
+		});
+		label.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), activateLinkKey);
+		label.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), activateLinkKey);
+		label.getActionMap().put(activateLinkKey, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				activateLink(label);
+			}
+		});
+	}
+
+	private static Border linkBorder(boolean focused)
+	{
+		if (focused)
+		{
+			return BorderFactory.createLineBorder(Color.blue, 1);
+		}
+		return BorderFactory.createEmptyBorder(1, 1, 1, 1);
+	}
+
+	private void updateCount()
+	{
+		int count = 0;
+		int total = 0;
+		if (checked != null)
+		{
+			total = checked.length;
+			for (Boolean value : checked)
+			{
+				if (Boolean.TRUE.equals(value)) count++;
+			}
+		}
+		countLabel.setText(formatCount(count, total));
+	}
+
+	private static String formatCount(int count, int total)
+	{
+		return String.format("%d / %d", count, total);
 	}
 
 	static void callConfirm(Catalog dialog)
